cancelAll is all or nothing. It cancels the waiter of every pending bring-into-view request, and it then treats any request left in the vector as a failure. A caller that wants to drop outdated requests but let one of them carry on cannot do so: the wanted request is cancelled with the rest.

Let a caller of cancelAll name one waiter that should stay pending while all the others are cancelled. Leftover requests that belong to any other waiter must still be reported as they are today. Existing calls that pass only a cause must behave as before.

cancelAll takes a single argument, the cause. It copies the waiter of every request in the vector into an array, calls cancel(cause) on each element, and then looks at requests.size. If the size is 0 it returns. Otherwise it calls Checks.fail with "uncancelled requests present". Nothing in this sequence lets a caller say that one request is still wanted.

The restriction sits in two places, and both have to change together. The loop cancels every waiter without a condition, so a wanted request is lost there. If I only made the loop skip a waiter, the check after it would then reject the result, because a vector that still holds the spared request has a size of 1 and not 0. The feature therefore needs a condition in the loop and a check that knows which leftovers are legitimate.

I add a second parameter, keep, of type CancellableWaiter? with a default of null. A waiter is the natural handle, because cancelAll already works in terms of waiters and reads them from each request's continuation. An index would be a poor handle: it would force the caller to know the layout of the vector, and positions shift as requests leave. A separate function for the selective case would repeat the copying, the loop and the check. With the default, a Kotlin call that passes only a cause still compiles from source and still means "cancel everything". The compiled signature does change, so any such caller has to be recompiled, but the class comment says that nothing in the app calls this class.

I compare with === and not ==. The caller is pointing at one particular pending operation, so object identity is the right question, and it does not depend on how a waiter type might define equality. If several requests happen to share the kept waiter, all of them stay, which is the only consistent reading when the choice is made by waiter.

For the check, I considered counting the kept requests in the copied array and requiring requests.size to equal that count. That is too strict. The kept request could finish by itself while the others are being cancelled, and the count would then be wrong although nothing went uncancelled. Instead, a private helper, holdsOnlyRequestsOf, walks what is left in the vector and returns false at the first request whose waiter is not keep. An empty vector passes, because there is nothing to object to.

Take a vector with three requests whose waiters are A, B and C. Today cancelAll(cause) cancels A, B and C, and if all three requests leave the vector, the size is 0 and the call returns. The new code does the same for that call: keep is null, no waiter is identical to null, all three are cancelled, and the helper returns true for the empty vector. With B passed as keep, only A and C are cancelled. The vector then holds just B's request, so the helper returns true and B stays pending.

The failure path keeps its meaning. Suppose B is kept but C's request does not leave the vector after its waiter is cancelled. The helper accepts B at index 0, finds C at index 1, and returns false, so Checks.fail receives the same text as now. With keep left at null, any leftover request makes the helper return false at index 0, which matches today's rule that a size other than 0 fails. A keep that no pending request holds needs no special treatment: every waiter is cancelled, and the vector has to end up empty.

Several comments would become false and have to follow. The header says that cancelAll requires the vector to be empty, which now holds only when there is no waiter to keep. The class comment says that the code was moved word for word, so it has to mention that the parameter is an addition made here. The comments inside cancelAll that describe the check need the same correction. resumeAll keeps its behaviour, since sparing a request only concerns cancellation. One thing still has to be checked: CancellableWaiter now appears in a public signature, so it must be at least as visible as this class.

Tests should pin down four cases. A call with only a cause cancels every waiter and accepts an empty vector. A call that keeps B out of A, B and C passes the cause to A and C, never cancels B, and leaves B's request in the vector. A call whose keep matches nothing cancels everything. Finally, a stubborn request from another waiter still reaches Checks.fail with "uncancelled requests present", both with and without a kept waiter.

@@ -1,7 +1,8 @@
 /*
- * Finishes every pending bring-into-view request held in target's RequestVector. cancelAll cancels
- * each request's waiter with the given cause and then requires the vector to be empty. resumeAll
- * resumes each waiter with Unit and then clears the vector itself.
+ * Finishes the pending bring-into-view requests held in target's RequestVector. cancelAll cancels
+ * each request's waiter with the given cause, except a waiter the caller asks to keep, and then
+ * requires the vector to hold nothing but that waiter's requests. With no waiter to keep, the
+ * vector must be empty. resumeAll resumes each waiter with Unit and then clears the vector itself.
  */
 package unnamed
 
@@ -45,24 +46,53 @@
 
 /**
  * Twin of Compose foundation's BringIntoViewRequestPriorityQueue (cancelAndRemoveAll, resumeAndRemoveAll); nothing in the app calls it.
- * Moved word for word out of MultiCallbackHolder; a library twin that stays out of the build.
+ * Moved out of MultiCallbackHolder; a library twin that stays out of the build. The keep parameter
+ * of cancelAll is an addition made here.
  */
 class BringIntoViewRequestPriorityQueue {
-    fun cancelAll(cause: CancellationException) {
+    /**
+     * Cancels the waiter of every pending request with cause. When keep is given, the requests
+     * whose waiter is that same object are left pending, and all others are cancelled.
+     *
+     * A keep that no pending request holds has no effect: every waiter is cancelled. The kept
+     * request may also finish by itself while the others are being cancelled.
+     *
+     * @param cause passed to each waiter that is cancelled
+     * @param keep the waiter to leave alone, or null to cancel all of them
+     */
+    fun cancelAll(cause: CancellationException, keep: CancellableWaiter? = null) {
         val requests = target as RequestVector
         val count = requests.size
         // Every waiter is copied out before any is cancelled, so the loop walks the copy and not
-        // the vector. The check below expects the vector to be empty once all are cancelled.
+        // the vector. The check below expects at most keep's own requests to be left in the vector
+        // once all the others are cancelled.
         val waiters = Array<CancellableWaiter>(count) { (requests.content[it] as ViewRequest).continuation }
         for (waiter in waiters) {
+            if (waiter === keep) {
+                continue
+            }
             waiter.cancel(cause)
         }
-        if (requests.size == 0) {
+        if (holdsOnlyRequestsOf(requests, keep)) {
             return
         }
-        // Any request still present after every waiter was cancelled goes to Checks.fail with
-        // "uncancelled requests present".
+        // Any request of another waiter that is still present after the loop goes to Checks.fail
+        // with "uncancelled requests present".
         Checks.fail("uncancelled requests present")
+    }
+
+    /**
+     * Tells whether every request left in requests belongs to keep. An empty vector always passes,
+     * and when keep is null nothing but an empty vector passes.
+     */
+    private fun holdsOnlyRequestsOf(requests: RequestVector, keep: CancellableWaiter?): Boolean {
+        for (index in 0 until requests.size) {
+            val waiter: CancellableWaiter = (requests.content[index] as ViewRequest).continuation
+            if (waiter !== keep) {
+                return false
+            }
+        }
+        return true
     }
 
     fun resumeAll() {
